Tapping a pledge on an appeal's received page sometimes does nothing. The tap only opens the pledge's detail when the pledge carries its own appeal with an id. A pledge listed without that link is ignored, with no navigation and no feedback. Every pledge on this page was received for the appeal the page already shows, so that appeal should be used when the pledge doesn't name one. Pledges that do carry their own appeal id must open exactly as they do today. When neither id is available, for instance before the page's appeal has loaded, the tap may still be ignored.

Today openPledgeDetails walks three nested checks before it navigates. The pledge must be non-null, pledge.getAppeal() must be non-null, and that appeal's getId() must be non-null. Only when all three pass does it build a Bundle with "appeal_id" and "pledge_id", attach it to a new PledgeDetailsFragment and hand it to ModalLauncher.show. Every other path is a bare return, and the comment above the checks says so: a null pledge, appeal or appeal id ends the call silently.

The weak spot is the middle check. This fragment is the received page of one appeal's details. Its header binding gets that appeal from the activity-scoped view model through setAppealLiveData, with ContactMerger's appeal field as the source. So the fragment already knows which appeal every listed pledge belongs to.

Making navigation depend on each pledge also carrying a back-reference to that appeal is redundant. It is also fragile. A pledge loaded without the relation, or with a stub appeal whose id is null, becomes an item the user can tap without anything happening. Nothing in the fragment tells the user why.

What I want is a fallback. The pledge's own appeal id keeps precedence. If it is missing, the fragment uses the id of the appeal the page is bound to. Only if that is also unavailable does the tap fall through silently, as before.

Keeping the pledge's own id first matters. For every pledge that opens today, the resulting bundle must be byte-for-byte the same. Substituting the page's appeal unconditionally would be simpler. But it would quietly change behaviour if a pledge ever pointed at a different appeal, and this task is about filling the gap, not overriding data.

To reach the page's appeal I need the view model from inside openPledgeDetails. Right now createBinding is the only place that reads it, through the cast ((ContactMerger)viewModelDelegate.getValue()). Repeating that cast in a second spot invites drift, so I am pulling it into a small private accessor, contactMerger(), placed next to the constructor.

createBinding will use the accessor too. Its behaviour there is unchanged: the first call still creates the view model through the producers, which call requireActivity. By the time a pledge is tapped the fragment is attached, since openPledgeDetails already calls requireActivity itself. The view model will also already exist, because createBinding created it.

The appeal field is what setAppealLiveData accepts, so it is probably a LiveData of Appeal, or at least something with a getValue(). I read it through getValue() into an Object and test instanceof Appeal before casting. That keeps the new code correct whether the holder's generic type is declared precisely or not. It also covers the not-yet-loaded case, where getValue() returns null and instanceof is false. From a loaded value I take getId(), which may itself be null. In that case the fallback yields null and the tap is ignored, matching the old silent behaviour for an unusable id.

Rather than nesting a fourth and fifth level inside the existing pyramid, I am restructuring openPledgeDetails. An early return handles a null pledge. Then resolveAppealId(pledge) returns the pledge's appeal id if present, otherwise pageAppealId(). A second early return handles a null result. After that the navigation runs straight through.

The bundle construction moves into a static buildDetailsArguments(appealId, pledgeId). It writes the same two keys, "appeal_id" and "pledge_id", with the same putString calls. The existing comment about the unchecked, possibly null pledge id moves with it, since it stays true: pledge.getId() is still passed through without a check.

The keys are a contract with PledgeDetailsFragment, which probably reads them back from its arguments, so I am not renaming or adding any. The detail screen receives exactly what it receives today, just in more cases.

Two concrete inputs show the difference. Take a pledge whose getAppeal() returns null and whose getId() is "p7", while the page's appeal has loaded with id "a1". Under the present lines the call returns at the appeal check and nothing opens. Under the new lines resolveAppealId finds no own appeal and falls back to "a1". The bundle holds appeal_id "a1" and pledge_id "p7", and the detail fragment is shown.

Now take a pledge whose appeal has id "a2", while the page's appeal is "a1". Both old and new code produce appeal_id "a2", because the pledge's own id wins. A pledge with no appeal, tapped before the page's appeal has loaded, still opens nothing in both versions.

Some comments become false and need mending. The class Javadoc says a tap opens a pledge's detail, so it should add that the page's appeal is used when the pledge names none. The file header's description of openPledgeDetails needs the same note. The old inline comment listing the null cases that end the call is replaced by two narrower ones: one for the null pledge, and one saying that a tap is ignored only when neither the pledge's appeal id nor a loaded page appeal id exists.

Nothing else in the fragment moves. onViewCreated, onResume and the constructor's delegate wiring stay as they are. The public signatures stay too, so ActivityStoreSupplier, which takes this fragment and a kind, and the Hilt base class, which casts to this type for injection, are unaffected. All the new members are private.

A test should pin down four cases. A pledge with its own appeal id opens under that id even when the page's appeal differs. A pledge with a null appeal opens under the page's appeal id. A pledge whose appeal has a null id also falls back. When the pledge has no usable appeal and the page's appeal value is null or has a null id, ModalLauncher.show is never called. The bundle assertions should check both keys, including that a null pledge id is passed through as null rather than being dropped or blocking navigation.

@@ -3,7 +3,8 @@
  * fragment's, so it lives as long as the activity and is the same instance for any fragment asking
  * that activity for it. createBinding binds its appeal into the header layout, onViewCreated
  * attaches a lazily built PledgeAdapter to the recycler view, and openPledgeDetails, the
- * PledgeListener callback, opens a PledgeDetailsFragment modally for a pledge.
+ * PledgeListener callback, opens a PledgeDetailsFragment modally for a pledge, under the pledge's own
+ * appeal or, when the pledge names none, under the appeal the page is bound to.
  */
 package org.zalvara.android.features.appeals.details.received;
 
@@ -48,7 +49,8 @@
 
 /**
  * The received page of an appeal's details: the appeal's received pledges, the activity's appeal
- * bound for the page's total; a tap on a pledge opens its detail.
+ * bound for the page's total; a tap on a pledge opens its detail, under the page's appeal when the
+ * pledge does not carry an appeal id of its own.
  */
 public final class CommitmentsReceivedFragment extends Hilt_CommitmentsReceivedFragment<AppealHeaderBinding> implements PledgeListener {
     public final ViewModelLazy viewModelDelegate;
@@ -66,6 +68,13 @@
         adapter=LazyKt.lazy(new AdapterFactory(this, 13));
     }
     
+    /**
+     * The activity-scoped view model; the first call creates it, which needs an attached fragment.
+     */
+    private ContactMerger contactMerger() {
+        return (ContactMerger)viewModelDelegate.getValue();
+    }
+    
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,7 +83,7 @@
         AppealHeaderBinding binding=(AppealHeaderBinding)DataBindingUtil.inflate(inflater, 2131492901, container, false);
         // First access creates the view model; the producers call requireActivity, so this must
         // run while the fragment is attached.
-        binding.setAppealLiveData(((ContactMerger)viewModelDelegate.getValue()).appeal);
+        binding.setAppealLiveData(contactMerger().appeal);
         return binding;
     }
     
@@ -99,29 +108,53 @@
     
     @Override
     public final void openPledgeDetails(Pledge pledge) {
-        // A null pledge, appeal or appeal id ends the call silently with no navigation.
+        // A null pledge ends the call silently with no navigation.
         if (pledge == null) {
             return;
-        } else {
-            Appeal appeal = pledge.getAppeal();
-            if (appeal == null) {
-                return;
-            } else {
-                String appealId = appeal.getId();
-                if (appealId == null) {
-                    return;
-                } else {
-                    FragmentActivity activity = this.requireActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appeal_id", appealId);
-                    // The pledge id is stored unchecked and may be null; Bundle.putString accepts
-                    // null values.
-                    bundle.putString("pledge_id", pledge.getId());
-                    PledgeDetailsFragment detailsFragment = new PledgeDetailsFragment();
-                    detailsFragment.setArguments(bundle);
-                    ModalLauncher.show(activity, detailsFragment);
-                }
+        }
+        String appealId = resolveAppealId(pledge);
+        // With neither the pledge's own appeal id nor a loaded page appeal id there is nothing to
+        // open, so the tap is ignored.
+        if (appealId == null) {
+            return;
+        }
+        FragmentActivity activity = this.requireActivity();
+        PledgeDetailsFragment detailsFragment = new PledgeDetailsFragment();
+        detailsFragment.setArguments(buildDetailsArguments(appealId, pledge.getId()));
+        ModalLauncher.show(activity, detailsFragment);
+    }
+    
+    /**
+     * The appeal id to open a pledge under: the pledge's own appeal when it carries one with an
+     * id, else the appeal this page shows, since every pledge listed here was received for it.
+     */
+    private String resolveAppealId(Pledge pledge) {
+        Appeal appeal = pledge.getAppeal();
+        if (appeal != null) {
+            String appealId = appeal.getId();
+            if (appealId != null) {
+                return appealId;
             }
         }
+        return pageAppealId();
+    }
+    
+    /**
+     * The id of the appeal bound into the header, or null while it has not loaded or has no id.
+     */
+    private String pageAppealId() {
+        Object current = contactMerger().appeal.getValue();
+        if (!(current instanceof Appeal)) {
+            return null;
+        }
+        return ((Appeal)current).getId();
+    }
+    
+    private static Bundle buildDetailsArguments(String appealId, String pledgeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appeal_id", appealId);
+        // The pledge id is stored unchecked and may be null; Bundle.putString accepts null values.
+        bundle.putString("pledge_id", pledgeId);
+        return bundle;
     }
 }
